When a chest or reward response from the server cannot be read, the backpack is left stuck. If "type" is present without a usable "count", or a "rew" entry lacks a field, or "rew" is missing altogether, the error is only printed. The shared busy flag that opening a chest set stays on, and the caller's reload event is never queued, so the list is not refreshed. Every way out of these handlers that shows no dialog should release the busy flag and queue the callback once, the same as the existing empty-result paths already do.

Opening a chest sets `DialogFlags.busy = true` at the top of `openChest`, before any check. The file's header comment says the refusal paths and the JSON handlers' fallback paths clear the flag again. For the response side, the contract is that either a dialog is posted (364 for a typed chest result, 401 for a reward list) or the callback is enqueued and the flag is cleared. From what I know of the program, `UseItemCallback` is the one that hands the server response to `openChestFromJson` and `openRewardsFromJson`, passing its done event as the callback.

Neither handler keeps that contract when the JSON is malformed. In `openChestFromJson`, the presence of "type" is checked with `has`, but "count" is read with `getInt` inside the try. If it is missing or not a number, the catch block only calls `printStackTrace`. No dialog is posted, the callback is not enqueued, and `DialogFlags.busy` stays true. The doc comment even states this: "a JSON error is printed and nothing else happens". `openRewardsFromJson` behaves the same way. Its comment says "A JSON error, including a missing rew key, is only printed", so a response with no "rew", or with an entry missing "type" or "count", also leaves the flag set and skips the reload.

Here is one concrete case. A chest response `{"type": 5}` reaches `openChestFromJson`. `has("type")` is true, `getInt("type")` gives 5, and `getInt("count")` throws. Today the stack trace is printed and the method returns with busy still true and no reload queued. After the fix, the trace is still printed, but the callback is enqueued and busy becomes false, and no values are put into `HandlerActivity`. A second case is `{}` reaching `openRewardsFromJson`. Today `getJSONArray("rew")` throws, the trace is printed, and the flow stalls. After the fix, it goes down the same path as an empty array: callback enqueued, busy cleared.

Because the flag is shared, a stuck true value probably blocks later dialogs well beyond this one chest. The missing reload also means the backpack keeps showing a chest that the server may already have consumed. So this is a real hang, not a cosmetic gap.

The same two statements, `EventManager.instance.enqueue(callback);` followed by `DialogFlags.busy = false;`, already appear in four places: both refusal branches of `openChest`, the no-type branch of `openChestFromJson`, and the empty-array branch of `openRewardsFromJson`. I am about to add two more uses in the catch blocks. Six hand-copied pairs is exactly how one path ends up forgetting half of the pair. So I will give the pair a single private helper, `finishWithoutDialog(callback)`, and route every no-dialog exit through it. The order stays enqueue first, then clear the flag, as the existing pairs do. The helper's doc comment will state the contract so the next handler added here follows it.

I could simply add the two lines to each catch block and leave the rest alone. That would fix the hang but keep the try blocks wrapped around the `putValue` and `postDialog` calls. A reader could not tell whether an exception might arrive after a dialog was already posted, in which case releasing the flag in the catch would be wrong. To make that impossible rather than merely unlikely, I will narrow each try to the parsing alone. In `openChestFromJson`, `type` and `count` are declared before the try, assigned inside it, and the catch prints, releases and returns. Definite assignment is satisfied because the catch returns. The `putValue` calls and `postDialog(364)` then run outside the try, only after both values have parsed. That also guarantees that nothing half-stored is left in the key-value store on failure. The current code already reads both ints before its first `putValue`, but now the structure says so.

In `openRewardsFromJson` I will read the array with `optJSONArray("rew")`, which returns null instead of throwing when the key is absent or not an array. A null or empty array then takes the existing empty-result exit. That replaces the old `rewards == null || rewards.length <= 0` check, whose null half could never be true since the array had just been allocated. The loop that builds `Reward` objects keeps its own try. If any entry cannot be read, the trace is printed and the flow is released. `putValue("rew", ...)`, the `PostEventRunnable` and `postDialog(401)` move after the try.

One behaviour differs for a caller watching logs. A missing or non-array "rew" no longer prints a stack trace, because it is no longer an exception. It is treated as "nothing to show", which is what an empty list already means here. I think that is the right reading: a reward response without rewards is not corrupt. Malformed entries inside a present array still print, since they point to a real format problem.

The refusal paths in `openChest` change only in form. The no-key branch and the equipment/skill-full branch still show the same texts, `chest_nokey_title` and `equip_full` or `skill_full`. They still enqueue the callback and clear the flag, now through the helper. The request path still leaves busy set, because the response handler is what ends that flow. The `openChest` doc comment gets a sentence saying so and naming the response side, which now always ends in a dialog or a release.

The header comment currently says only the "fallback paths" of the JSON handlers clear the flag. I will reword it to say that every response path that posts no dialog, including unreadable responses, clears the flag. Otherwise it would understate the new guarantee. The doc comments of both handlers will drop the "printed and nothing else happens" and "only printed" wording, which would become false.

There are edge cases I have checked. A typed chest response with a non-numeric "type", such as the string "x", fails in `getInt("type")` and is released the same way as a missing count. A "rew" array whose first entry is fine but whose third entry lacks "count" builds two rewards, then fails. Those partial rewards are discarded rather than shown, because only a fully parsed list reaches `putValue`. A "rew" value that is an object rather than an array yields null from `optJSONArray` and takes the empty path. None of these can enqueue the callback twice, because every exit either returns right after `finishWithoutDialog` or reaches `postDialog`, never both.

Nothing outside these regions has to change. `openChestFromJson` and `openRewardsFromJson` keep their package-private signatures, so `UseItemCallback` compiles and calls them as before. The methods other classes use, `useItemAction`, `isChestUsable`, `isEquipFull`, `useItem` and `sendAndNotify`, are untouched. The keys written to `HandlerActivity` ("type", "count", "chest", "chest_type", "a", "rew") and the dialog ids 364 and 401 stay exactly as they are, since the dialogs probably read them by those names.

A test should cover these cases. For `openChestFromJson`, feed `{"type": 5}` and assert that the callback is enqueued once, that `DialogFlags.busy` is false afterwards, and that no dialog was posted. Feed `{"type": 5, "count": 2}` and assert that dialog 364 is posted with type 5 and count 2 and that busy is still true. For `openRewardsFromJson`, cover `{}`, `{"rew": []}` and `{"rew": [{"type": 3}]}`, each expecting one enqueue and a cleared flag. Cover `{"rew": [{"type": 3, "count": 1}]}`, expecting dialog 401 with one reward and busy untouched. The `openChest` refusal cases should still show their texts, enqueue once and clear busy.

@@ -3,9 +3,10 @@
  * gift-package, chest, prop or building handling, and each path ends by enqueuing the caller's
  * UICommandEvent, either directly or through a server response handler. A 160-entry limit on hero
  * equipment and skills gates chests and gift packages, and chest key counts are checked before a
- * request is sent. openChest sets the shared DialogFlags.busy flag, which its refusal paths and
- * the JSON handlers' fallback paths clear again. Rewards and follow-up actions reach dialogs
- * through HandlerActivity's key-value store before a dialog id is posted.
+ * request is sent. openChest sets the shared DialogFlags.busy flag, which its refusal paths clear
+ * again; the JSON handlers clear it on every path that posts no dialog, including responses that
+ * cannot be read. Rewards and follow-up actions reach dialogs through HandlerActivity's key-value
+ * store before a dialog id is posted.
  */
 package com.brarotra.fantasyland.backpack;
 
@@ -244,8 +245,18 @@
     }
 
     /**
+     * Ends a chest or reward flow that shows no dialog: the caller's callback is enqueued and
+     * DialogFlags.busy is cleared, so the caller reloads and later dialogs are not held back.
+     */
+    private static void finishWithoutDialog(UICommandEvent callback)
+    {
+        EventManager.instance.enqueue(callback);
+        DialogFlags.busy = false;
+    }
+
+    /**
      * DialogFlags.busy is set before any check. Each refusal path clears it again, while the
-     * request path leaves it set.
+     * request path leaves it set; the response handlers then either post a dialog or clear it.
      */
     private static void openChest(MyItemUI item, final UICommandEvent callback,
             boolean isForceOpen)
@@ -264,8 +275,7 @@
             {
                 ErrorDialogs
                         .showText(UiUtils.getString2(R.string.chest_nokey_title));
-                EventManager.instance.enqueue(callback);
-                DialogFlags.busy = false;
+                finishWithoutDialog(callback);
             }
             else
                 DataManager.instance.requestOpenChest(itemKey, count,
@@ -275,8 +285,7 @@
         {
             ErrorDialogs.showText(UiUtils.getString2(onlyEquipIsFull ? R.string.equip_full
                     : R.string.skill_full));
-            EventManager.instance.enqueue(callback);
-            DialogFlags.busy = false;
+            finishWithoutDialog(callback);
         }
     }
     
@@ -344,69 +353,70 @@
     /**
      * Used when a chest response carries a type. It stores the type, count, chest flag and chest
      * item id for dialog 364, plus a SpendMojoRunnable under "a" as the dialog's action. Without a
-     * type it only enqueues the callback and clears the busy flag; a JSON error is printed and
-     * nothing else happens.
+     * type, or when the type or count cannot be read, it only enqueues the callback and clears the
+     * busy flag; a JSON error is printed first. Nothing is stored unless both values parse.
      */
     static void openChestFromJson(JSONObject content, MyItemUI item, UICommandEvent callback)
     {
-        if (content.has("type"))
-        {
-            int itemId = item.getItemId();
-            try
-            {
-                int type = content.getInt("type");
-                int count = content.getInt("count");
-                HandlerActivity.putValue("type", type);
-                HandlerActivity.putValue("count", count);
-                HandlerActivity.putValue("chest", true);
-                HandlerActivity.putValue("chest_type", itemId);
-
-                HandlerActivity.putValue("a", new SpendMojoRunnable(type, callback));
-                HandlerActivity.postDialog(364);
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            EventManager.instance.enqueue(callback);
-            DialogFlags.busy = false;
-        }
+        if (!content.has("type"))
+        {
+            finishWithoutDialog(callback);
+            return;
+        }
+        int type;
+        int count;
+        try
+        {
+            type = content.getInt("type");
+            count = content.getInt("count");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            finishWithoutDialog(callback);
+            return;
+        }
+        int itemId = item.getItemId();
+        HandlerActivity.putValue("type", type);
+        HandlerActivity.putValue("count", count);
+        HandlerActivity.putValue("chest", true);
+        HandlerActivity.putValue("chest_type", itemId);
+
+        HandlerActivity.putValue("a", new SpendMojoRunnable(type, callback));
+        HandlerActivity.postDialog(364);
     }
 
     /**
      * Builds Reward objects from the rew array of type/count pairs and shows them in dialog 401
-     * with a PostEventRunnable as its action. An empty array instead enqueues the callback and
-     * clears the busy flag. A JSON error, including a missing rew key, is only printed.
+     * with a PostEventRunnable as its action. A missing or empty array, or an entry that cannot be
+     * read, instead enqueues the callback and clears the busy flag; a JSON error is printed first.
      */
     static void openRewardsFromJson(JSONObject content, MyItemUI item, UICommandEvent callback)
     {
+        JSONArray array = content.optJSONArray("rew");
+        if (array == null || array.length() <= 0)
+        {
+            finishWithoutDialog(callback);
+            return;
+        }
+        Reward[] rewards = new Reward[array.length()];
         try
         {
-            JSONArray array = content.getJSONArray("rew");
-            Reward[] rewards = new Reward[array.length()];
             for (int i = 0; i < rewards.length; i++)
             {
                 JSONObject result = array.getJSONObject(i);
                 rewards[i] = new Reward(result.getInt("type"), result.getInt("count"));
             }
-            if (rewards == null || rewards.length <= 0)
-            {
-                EventManager.instance.enqueue(callback);
-                DialogFlags.busy = false;
-                return;
-            }
-
-            HandlerActivity.putValue("rew", rewards);
-            HandlerActivity.putValue("a", new PostEventRunnable(callback));
-            HandlerActivity.postDialog(401);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            finishWithoutDialog(callback);
+            return;
+        }
+
+        HandlerActivity.putValue("rew", rewards);
+        HandlerActivity.putValue("a", new PostEventRunnable(callback));
+        HandlerActivity.postDialog(401);
     }
 }
